Refreshing the village team list always throws the reader back to the first row, because every response rebuilds the list from scratch. In a long village team that means finding your place again after each refresh. After a refresh, the member who was at the top of the screen should still be there, even when people have been added or removed further up. A list still at its first row should stay at the top.

Each time setDataToRecyecleView runs, it builds a new CBNVillUserAdapter and a new LinearLayoutManager and sets both on mRecyleViewTeam. Replacing the list this way is deliberate, as the comment above the method says, but the scroll position belongs to the layout manager. A new one knows nothing about where the old one stood, so it lays out from position 0. Nothing in the method reads the old position first, and that is the whole cause.

The cheapest remedy is to save the old layout manager's state and restore it into the new one. That restores an index, though, and a refresh exists to pick up changes. If somebody joins above the reader, the same index now shows the previous neighbour. I prefer to remember the member. UserData already exposes getPhoneNumber, which is a sensible key for a team member, so I keep the last shown list in a field, look up the number of the top row and search for it in the new list. Keeping one adapter and updating its contents is another route, but it probably needs changes in the adapter class, which is more than this calls for.

Take forty members with row 20 at the top, cut off by 30 pixels. Today any refresh shows row 0. With the new behaviour an unchanged list comes back at row 20 with offset -30, and if one person has been inserted earlier, the same member is found at 21 and placed at the same offset. The offset has to be measured before setLayoutManager, because that call discards the rows on screen. It also has to leave out the row's top margin and the list's padding, otherwise the row would drift a little on every refresh.

Some cases need a decision. If the member has gone, I fall back to the old index, limited to the last row, so row 20 in a list that shrinks to 15 becomes 14. Relatives may share a phone number, so among several matches I take the one closest to the old index; otherwise an unchanged list could jump. When row 0 is the first visible one I do nothing, so newcomers at the head are seen, and a partly scrolled first row returns to the top as it does now. On the first load there is no earlier list, and an empty RecyclerView reports no position, so both start at the top.

The method keeps its signature, and the fragment is still created with its plain constructor, as FragVillageTask does. Two assumptions still have to be checked: that the adapter shows exactly one row per user in list order, and that the RecyclerView scrolls by itself and is not nested in another scrolling view. Tests should pin down the unchanged list, an insertion above the top row, removal of the top member, a shared number, an empty new list and a list resting at its first row.

@@ -59,6 +59,11 @@
      * listener.
      */
     private TeamUserListeners mTeamUserListeners;
+    /**
+     * The list currently on screen, used to find the reader's place again after a refresh; null
+     * until the first response is shown.
+     */
+    private List<UserData> mShownUsers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,15 +101,49 @@
 
     /**
      * A new adapter and layout manager are built on every call, so each response replaces the
-     * whole list rather than appending to it.
+     * whole list rather than appending to it. If the list was scrolled past its first row, the
+     * member at the top of the screen stays there.
      */
     public void setDataToRecyecleView(Context context, List<UserData> villageLevelPojos, TeamUserListeners listener) {
+        // Setting a new layout manager discards the rows on screen, so the place is read first.
+        int topPosition = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        if (mShownUsers != null && mRecyleViewTeam.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager oldManager = (LinearLayoutManager) mRecyleViewTeam.getLayoutManager();
+            topPosition = oldManager.findFirstVisibleItemPosition();
+            if (topPosition > 0) {
+                View topView = oldManager.findViewByPosition(topPosition);
+                int topMargin = ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+                topOffset = oldManager.getDecoratedTop(topView) - topMargin - oldManager.getPaddingTop();
+            }
+        }
         CBNVillUserAdapter userAdapter = new CBNVillUserAdapter(context, villageLevelPojos, listener);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mRecyleViewTeam.setLayoutManager(layoutManager);
         mRecyleViewTeam.setItemAnimator(new DefaultItemAnimator());
         mRecyleViewTeam.setAdapter(userAdapter);
         userAdapter.notifyDataSetChanged();
+        if (topPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(findNewPosition(villageLevelPojos, topPosition), topOffset);
+        }
+        mShownUsers = villageLevelPojos;
+    }
+
+    /**
+     * Finds the member shown at oldPosition in the new list by phone number. The closest match
+     * wins, as members may share a number; a member who is gone leaves the old position, limited
+     * to the last row.
+     */
+    private int findNewPosition(List<UserData> users, int oldPosition) {
+        String phoneNumber = mShownUsers.get(oldPosition).getPhoneNumber();
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < users.size(); i++) {
+            if (phoneNumber != null && phoneNumber.equals(users.get(i).getPhoneNumber())
+                    && (found < 0 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+                found = i;
+            }
+        }
+        return found >= 0 ? found : Math.min(oldPosition, users.size() - 1);
     }
 
 
